Two gaps in the episode-list tests. The wait helper stops polling after its 15-second cap without saying so. A backend that never goes quiet then shows up as a confusing failure somewhere later, or a test passes against a half-loaded screen. Also, only an operator name outside the allowed list is tested. An empty name, as on a phone with no SIM, is never tried. I want both cases to fail clearly.

The `answered` helper polls every 50 ms. It stops after 300 rounds, or once `quiet` reaches 10, meaning ten polls in a row with no active `AjaxCallback` request. The problem is that both ways out look the same to the caller. If the episodes or operator requests are still active when the 300 rounds run out, the method just returns. The test then reads the list adapter, or the latest alert dialog, from a screen that has not finished loading. The failure that follows, if any, is a ClassCastException, a wrong count or a null dialog, and none of them point at the stalled request. I want the helper itself to fail with a message when it gives up.

The loop is the natural place to check. Moving `quiet` out of the `for` header lets me test it after the loop. If `quiet >= 10`, the loop ended because things went quiet. Otherwise it ran out of rounds. Take a request that is still active on poll 299: `quiet` is 0 when the loop ends, so the helper now fails with "Background requests still active after 15 s". Before, it returned silently. In the normal case the requests finish early, ten quiet polls follow, `quiet` is 10 and the method returns as before. An edge case is the quiet count reaching exactly 10 on the last round. The loop exits with `quiet` at 10 and that still passes. The deliberately failing refresh to an unreachable port should be refused quickly, so it stays well within the limit. I use the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed.

The second gap concerns the allow list for blocked programmes. The existing test tries "AIS", which is rejected, and "dtac", which is accepted in lower case. An empty operator name is the value a phone reports with no SIM or no network. It is the case most likely to slip through a check written as a substring match or a case-folding comparison. An empty string is contained in any string, so a check like "is the name in the list" could wrongly accept it. I don't know how the activity does the comparison; it probably uses a contains-style test, given that lower case is accepted. Either way, the expected behaviour is plain: no name means not allowed.

So I add a separate test. It sets the operator name to "" through the same `operator` helper, opens the same `blockedEpisodes()` intent and taps row 0. It asserts that nothing was started and that the restriction alert shows the same message the existing test checks. I keep it as its own test rather than a third step in the existing one. Otherwise a failure would be hidden behind the "AIS" and "dtac" steps, and the latest alert dialog could be left over from the earlier step.

Nothing else in the file needs to change. The existing comment on `answered` gains one sentence about the new failure, and no existing assertion is loosened.

@@ -62,12 +62,15 @@
     /** Lets the background requests (the episodes, then the operator list) answer: until none ran for half a second. */
     private static void answered() throws InterruptedException {
         // Polls every 50 ms for at most 15 s, ending after 10 polls in a row (half a second) with
-        // no active request; any active request resets the quiet count.
-        for (int i = 0, quiet = 0; i < 300 && quiet < 10; i++) {
+        // no active request; any active request resets the quiet count. Fails if the requests never
+        // go quiet, rather than letting the test go on against a half-loaded screen.
+        int quiet = 0;
+        for (int i = 0; i < 300 && quiet < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = AjaxCallback.getActiveCount() > 0 ? 0 : quiet + 1;
         }
+        assertTrue("Background requests still active after 15 s", quiet >= 10);
     }
 
     /** The episodes' adapter that the list holds once the requests answered. */
@@ -166,6 +169,17 @@
     }
 
     @Test
+    public void aBlockedProgrammeStaysClosedWithoutAnOperatorName() throws Exception {
+        // With no SIM the operator name is empty; that must count as outside the allowed list
+        // rather than matching every name.
+        operator("");
+        RerunEpisodeActivity blocked = open(blockedEpisodes());
+        assertNull(tapRow(blocked, episodes(blocked), 0));
+        assertEquals("This programme is for TRUE and DTAC network users only.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void anEmptyAnswerAlertsAndCloses() throws Exception {
         // The backend answers content 5003 with no episodes.
         RerunEpisodeActivity activity = open(content("5003", "0"));
